The metadata status codes can only be used by referring to their fields. Nothing maps a full code string, such as one read back from a response, a log or a stored task result, to the shared instance and its message. Nothing lists the codes of one module either. Code uniqueness rests only on comments that name the next free spec, so a copy-pasted spec would quietly give two errors the same code. I want lookup by full code and listing by module prefix, and the class should fail fast if two of its declared codes collide.

Today the class is a flat list of public static fields, each built with the public constructor from a private four-character prefix, a spec and a message. The header and field comments describe the full code as prefix plus spec, for example "E201R104" for DATASOURCE_NOT_EXIST. Nothing goes the other way. A caller holding the string "E201R104" cannot get back to DATASOURCE_NOT_EXIST or its message without writing its own switch. Such a switch would drift from this file the first time someone adds a code.

The second gap shows in the comments. The data source comment says the next free spec under E201 is R113. The discovery comment explains that specs repeat across prefixes and only the combined code is unique. All of that is enforced by reading. If someone copies the UPLOAD_EMPTY line, changes the name and forgets to bump "R112", two different errors report "E201R112" and nothing complains. The current set has no collisions: BIZ uses R100 to R102 and R200, E201 runs R100 to R112, discovery uses R100, R102 to R121, R200 and R300, and each of the small groups has distinct specs. A check written now therefore passes on the existing fields.

The answer is a registry of the declared instances, keyed by full code and built once at class initialization. I considered registering every instance from the constructor. The constructor is public, though, and other code may legitimately build its own instances. If the constructor registered and rejected duplicates, an outside caller reusing a code would start throwing where it works today. If it registered silently with putIfAbsent, collisions among the declared fields would go unnoticed, which defeats the second goal. I also considered routing every field through a private factory. That means rewriting every declaration line for no gain in behaviour.

So I use reflection over the class's own declared fields in a static block placed after SQL_TRANS_ERROR. Static initializers run in textual order, so by then every field holds its instance. The map must be initialized before that block runs, so I declare it right after the prefix constants. The block keeps only static fields whose type is exactly TeleportMetaStatusCode. That skips the private String prefixes, the map itself and any synthetic fields. It reads each value with Field.get(null). The fields are public, so no accessibility change is needed. The checked IllegalAccessException is still wrapped in an IllegalStateException. A separate local map of field names lets a collision message name both fields, not just the code.

The key needs the prefix and spec, and I only want to rely on what this class itself holds. So the constructor keeps two private final copies: the type, and type plus spec. The file's comments say the inherited getCode joins prefix and spec the same way, so the two keys should agree. That is probably so, but it is worth pinning down in a test: for every declared instance x, the lookup of x.getCode() should return x itself. The extra fields change nothing about what the base constructor stores, and the constructor signature stays the same.

A TreeMap orders the registry by full code. getDeclaredFields gives no guaranteed order, so insertion order would not be stable. Sorting by code also keeps each module together, with E200 first and E207 last. The listing methods return unmodifiable copies, so callers cannot change the registry.

Some examples under the new lines. Looking up "E201R104" returns the DATASOURCE_NOT_EXIST instance. Looking up "E207R101" returns DIFF_TASK_ALREADY_ENABLED. Looking up "E000R102" returns null, because the registry only knows this class's fields. The base type's FILE_NOT_EXISTS is not one of them, and getDeclaredFields does not return inherited fields. Looking up "E200R101" returns this class's FILE_NOT_EXISTS. That matches the existing comment about the two hidden fields: the class named decides the code. Today the same four strings lead nowhere, because there is nothing to ask.

Listing by module takes the four-character prefix. The prefixes stay private, so callers pass the literal, for example "E207", which yields the three diff codes in spec order. I compare against the stored type exactly instead of using startsWith on the full code. That way "E20" does not match every module, and an unknown prefix gives an empty list. A null prefix also gives an empty list, because equals(null) is false.

Null needs one explicit guard. TreeMap.get(null) throws NullPointerException, so the lookup returns null for a null code instead of failing. That fits "not found" and keeps callers from needing their own check. No declared key can be null, since every declaration passes literal prefixes and specs.

One limitation is worth stating honestly. The fields are not final, so the registry is a snapshot taken at class initialization. If some code later reassigns one of these public fields, the lookup keeps returning the original instance. I am not changing the fields to final here. That would be a separate, broader change to every declaration, and it could break code that assigns them.

On failure mode, a collision now throws IllegalStateException inside the static initializer. The JVM reports that as an ExceptionInInitializerError on first use of the class. That is deliberately loud: a duplicate code is a programming error that should surface in the first test touching any status code. The message names the code and both fields, for example "状态码重复: E201R112 同时用于 UPLOAD_EMPTY 和 X". If the same instance were ever exposed under two names, it is not treated as a collision, because only distinct objects sharing a key are rejected.

The comments need mending in several places. The header should mention the lookup, the module listing and the load-time check. The prefix comment should say how callers list one module. The hidden-field comment should say what the lookup finds for "E200R101" and "E000R102". The data source comment should say that reusing a taken spec now stops the class from loading, while R113 stays the next free spec. The discovery comment should note that combined-code uniqueness is now checked. The constructor comment, about the base storing values exactly as given, remains true.

Tests should pin down a few things. Every declared field should be reachable through the lookup by its own code. The module listing for "E201" should return thirteen entries ordered R100 to R112. Unknown and null codes should give null. An instance built directly with the public constructor, even with an existing code, should neither throw nor show up in the registry, so outside callers keep today's behaviour.

@@ -4,9 +4,20 @@
  * live metadata lookup, lineage and SQL conversion. Each instance pairs a prefix with a spec and a
  * message through the inherited constructor, and the inherited getCode joins prefix and spec, so
  * DATASOURCE_NOT_EXIST reports "E201R104". Callers use these fields directly instead of building
- * codes, so each name refers to one shared object.
+ * codes, so each name refers to one shared object. A full code string that comes back from elsewhere
+ * can be turned back into that shared object through findDeclared, and declaredCodesOfModule lists
+ * the codes of one module. The class refuses to load if two of its fields share the same full code.
  */
 package com.aliyun.migration.teleport.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @brief 元数据管理状态码
@@ -15,7 +26,8 @@
     /**
      * The prefixes are private, so callers only see them inside the full code from getCode, where
      * each one forms the first four characters; for example "E200" + "R102" gives "E200R102" for
-     * PARAM_ERROR.
+     * PARAM_ERROR. Callers that want every code of one module pass those four characters to
+     * declaredCodesOfModule, for example "E207" for the diff group.
      */
     private static final String BIZ_CODE = "E200"; // 元数据底层服务错误
     private static final String DATASOURCE_CODE = "E201"; // 数据源相关的错误
@@ -30,6 +42,13 @@
     private static final String SQL_TRANS_CODE = "E206"; // 元数据SQL转换错误
     private static final String DIFF_CODE = "E207"; //双端比对相关错误
 
+    /**
+     * Every instance declared as a field of this class, keyed by its full code and sorted by it, so
+     * the codes of one module sit next to each other. It is filled once by the static block after
+     * the last field; instances built elsewhere with the public constructor are not added.
+     */
+    private static final Map<String, TeleportMetaStatusCode> DECLARED_CODES = new TreeMap<>();
+
 
     // 100 基础信息错误
     public static TeleportMetaStatusCode BIZ_ERROR = new TeleportMetaStatusCode(BIZ_CODE, "R100", "元数据服务内部错误");
@@ -37,7 +56,8 @@
      * BIZ_ERROR and FILE_NOT_EXISTS hide the base type's fields of the same names rather than
      * replacing them. TeleportMetaStatusCode.FILE_NOT_EXISTS yields "E200R101", while
      * TeleportStatusCode.FILE_NOT_EXISTS still yields "E000R102", so the class named at the
-     * reference decides which code is reported.
+     * reference decides which code is reported. Only the fields of this class are known to
+     * findDeclared, so "E200R101" finds this FILE_NOT_EXISTS and "E000R102" finds nothing.
      */
     public static TeleportMetaStatusCode FILE_NOT_EXISTS = new TeleportMetaStatusCode(BIZ_CODE, "R101", "文件不存在");
     public static TeleportMetaStatusCode PARAM_ERROR = new TeleportMetaStatusCode(BIZ_CODE, "R102", "元数据服务请求参数错误");
@@ -49,7 +69,7 @@
     public static TeleportMetaStatusCode DATASOURCE_EXPIRED = new TeleportMetaStatusCode(DATASOURCE_CODE, "R100", "数据源过期");
     /**
      * Data source specs run from R100 to R112 under E201 with no gaps, so the next free spec in
-     * this group is R113.
+     * this group is R113. Reusing a spec already taken under E201 stops the class from loading.
      */
     public static TeleportMetaStatusCode DATASOURCE_PASSWORD_INVALID = new TeleportMetaStatusCode(DATASOURCE_CODE, "R101", "密码无效");
     public static TeleportMetaStatusCode DATASOURCE_PASSWORD_DECRYPT_ERROR = new TeleportMetaStatusCode(DATASOURCE_CODE, "R102", "密钥解密出错");
@@ -69,7 +89,8 @@
     /**
      * A spec is only unique within its prefix, and the same specs recur under other prefixes. For
      * example, DISCOVERY_CANCEL_ERROR is "E203R102" while DATASOURCE_PASSWORD_DECRYPT_ERROR is
-     * "E201R102", so only the combined code tells them apart.
+     * "E201R102", so only the combined code tells them apart. The combined code must therefore be
+     * unique across the class, which the check at class initialization enforces.
      */
     public static TeleportMetaStatusCode DISCOVERY_CANCEL_ERROR = new TeleportMetaStatusCode(DISCOVERY_CODE, "R102", "探查取消出错");
     public static TeleportMetaStatusCode DISCOVERY_LIST_ERROR = new TeleportMetaStatusCode(DISCOVERY_CODE, "R103", "没有每日定时的元数据探查结果");
@@ -125,11 +146,75 @@
     // SQL转换模块
     public static TeleportMetaStatusCode SQL_TRANS_ERROR = new TeleportMetaStatusCode(SQL_TRANS_CODE, "R100", "SQL转换服务出错");
 
+    private final String moduleType;
+    private final String lookupKey;
+
+    /**
+     * Collects the fields declared above into DECLARED_CODES. It runs after every field has been
+     * assigned, and fails class loading when two distinct fields share one full code.
+     */
+    static {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : TeleportMetaStatusCode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TeleportMetaStatusCode.class) {
+                continue;
+            }
+            TeleportMetaStatusCode code;
+            try {
+                code = (TeleportMetaStatusCode) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取状态码字段: " + field.getName(), e);
+            }
+            if (code == null) {
+                continue;
+            }
+            TeleportMetaStatusCode existing = DECLARED_CODES.get(code.lookupKey);
+            if (existing != null && existing != code) {
+                throw new IllegalStateException("状态码重复: " + code.lookupKey + " 同时用于 "
+                        + owners.get(code.lookupKey) + " 和 " + field.getName());
+            }
+            DECLARED_CODES.put(code.lookupKey, code);
+            owners.putIfAbsent(code.lookupKey, field.getName());
+        }
+    }
+
     /**
      * The base constructor stores the three values exactly as given, so the shape of each code
      * depends only on the arguments written at the fields above.
      */
     public TeleportMetaStatusCode(String type, String spec, String message) {
         super(type, spec, message);
+        this.moduleType = type;
+        this.lookupKey = type + spec;
+    }
+
+    /**
+     * 按完整状态码查找本类声明的状态码，例如 "E201R104" 返回 DATASOURCE_NOT_EXIST；未声明或为 null 时返回 null
+     */
+    public static TeleportMetaStatusCode findDeclared(String code) {
+        if (code == null) {
+            return null;
+        }
+        return DECLARED_CODES.get(code);
+    }
+
+    /**
+     * 本类声明的全部状态码，按完整状态码排序，返回只读列表
+     */
+    public static List<TeleportMetaStatusCode> declaredCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(DECLARED_CODES.values()));
+    }
+
+    /**
+     * 某个模块前缀（例如 "E201"）下声明的状态码，按完整状态码排序；前缀未知或为 null 时返回空列表
+     */
+    public static List<TeleportMetaStatusCode> declaredCodesOfModule(String moduleType) {
+        List<TeleportMetaStatusCode> result = new ArrayList<>();
+        for (TeleportMetaStatusCode code : DECLARED_CODES.values()) {
+            if (code.moduleType.equals(moduleType)) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
